Taking or picking a photo misbehaves in several ordinary cases. Cancelling the camera still tries to read the photo and leaves an empty entry in the device gallery. Camera copies are written next to the uploadFile folder rather than inside it. If the screen is recreated while the camera is open, the pending capture is lost. Gallery picks from providers that expose no file path fail silently and add nothing.

The wanted outcome: a cancelled capture or pick adds nothing and leaves no blank gallery entry. Both sources store their copies inside the upload folder. A capture survives recreation of the screen. Any image the picker returns can be added. Names sent to the chat listener stay as they are.

Camera photos and gallery picks both end up in onActivityResult, and each branch turns the result into an ImageItem. Neither branch looks at resultCode. In the TAKE_PHOTO case, cancelling the camera still shows the progress dialog and still calls MediaStore.Images.Media.getBitmap on photoUri. That Uri is the blank row cameraPhoto inserted with empty ContentValues, so the read throws into the catch and the stack trace is printed. The blank row stays in MediaStore, and the gallery now shows an empty entry for every cancelled capture. The PICK_PHOTO case only tests data for null, so it also ignores a result the picker marks as cancelled.

The camera branch builds its copy path as the directory string plus the time with no separator. For a stamp of 20240101120000 the copy is written to /data/data/com.evvitor.zzwsmobile/uploadFile20240101120000.jpg, a sibling of the folder. After writing, the branch creates the uploadFile directory, which it never uses. The gallery branch does it correctly: it writes uploadFile/20240101120000.jpg and creates the directory before the write. I want both branches to use one routine that ensures the directory exists and returns the path inside it. Then the camera copy for the same stamp becomes /data/data/com.evvitor.zzwsmobile/uploadFile/20240101120000.jpg. The name given to the item is still currentTime + ".jpg", so mCodeid and mFileName look exactly as before. Only the thumbnail path and the file location move.

The second weakness is photoUri. It is a plain field that has to last from cameraPhoto until the result arrives. The camera is another activity. If the system destroys and recreates this fragment in the meantime, photoUri is null when onActivityResult runs, getBitmap fails, and the photo the user just took is never added. A Uri is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate. It has to be written only when a capture is pending. For that, photoUri is set to null once a TAKE_PHOTO result has been handled, whether it succeeded or failed, and also when a capture is discarded. mImageItem is still not preserved across recreation. That needs ImageItem to be parcelable or serializable, and the task does not ask for it.

For a cancelled capture I add a small routine that deletes the row behind photoUri through the content resolver and clears the field. It logs through MLog with the same tag the rest of the fragment uses, and does not throw, because a failed cleanup must not break the result handling. The TAKE_PHOTO case calls it when resultCode is not Activity.RESULT_OK and breaks out of the switch before the dialog is shown. The base class's onActivityResult therefore still runs last, as the closing comment there says. On a successful capture the row keeps the finished photo. That row is the user's own picture, so I leave it in the gallery and only stop treating it as pending.

The gallery side has a harder gap. It reads the filesystem path from the DATA column with getColumnIndexOrThrow. Document-style pickers and many newer providers return a cursor without that column, or return no cursor at all. For a content Uri like that, the present code throws inside the outer try: IllegalArgumentException when the column is missing, or NullPointerException when query returns null. No item is added and the user gets no feedback. For the same reason a file:// Uri, which has no provider to query, fails as well.

I do not want to replace Util.getimage, which compresses the picked image and takes a path. Its behaviour is what the rest of the upload expects. So the fallback gives it a path: when no readable path comes from the cursor, the content is copied through ContentResolver.openInputStream into a temporary file in the upload folder. Util.getimage decodes that file, and the temporary file is deleted in a finally block right after the decode, whether or not decoding succeeds. The temporary name is the gallery time stamp with a .tmp suffix. It cannot collide with the .jpg copy of the same stamp, and it never shows up as an upload. The copy routine deletes a partial target itself when the copy fails, so a failed read leaves nothing behind either. This probably relies on Util.getimage reading the file completely before it returns, which is how a path-based decoder normally behaves. That still has to be checked.

A decode from the stream alone would also work. But it would skip whatever sampling Util.getimage does, and a full-size camera image from a cloud provider could exhaust memory. Copying first keeps one decoding path for every source.

The path lookup becomes its own routine. It returns null when the resolver gives no cursor, when the DATA column is absent, when the cursor has no first row, or when the stored path cannot be read by the app. That last case matters because some providers still fill DATA with a path the app has no permission to open. The old code would pass such a path to Util.getimage and fail there. The routine closes the cursor in a finally block, so the cursor.close() call near the end of the gallery branch goes away. That call also only ran when every earlier step had succeeded, so an exception anywhere before it leaked the cursor.

Because the directory creation moves into the shared path routine, the gallery branch loses its myfile variable. One log line used it: it logged myfile.length(), the size of the directory entry, under "图库imageFile". I point it at the written copy instead, so the log now shows the size of the JPEG just produced. The other log texts stay as they are.

Some things stay the same. The output stream field and its finally-block closing in both branches are untouched. The camera branch still compresses the bitmap from Util.comp at quality 100 and then calls Util.copyPhoto with the original bitmap on the same name, in the same order. Items are still created with isSelect true, and handler.sendEmptyMessage(0) is still sent last in each successful branch. The PICK_PHOTO condition becomes resultCode == Activity.RESULT_OK && data != null. A picker that returns data with a null Uri still fails inside the try as it did before, because the lookup queries a null Uri and throws.

The routine that builds the copy path is called from both branches. I place them next to getCurrentTime, which both branches already use. The constant for the upload directory replaces the repeated string literal in the branches I touch. The directory path itself stays the same, so nothing that reads uploadFile from elsewhere has to change. The comment on photoUri has to describe the saved state and the clearing, and the comment above the progress dialog now says the dialog appears only for an accepted capture or pick. The new code needs two imports: android.app.Activity for RESULT_OK and java.io.InputStream for the copy.

Two examples show the difference. A cancelled camera result with resultCode RESULT_CANCELED today shows and dismisses the dialog, prints an exception, adds nothing, and leaves one blank gallery row. With the new lines the dialog is never shown, the row is deleted, photoUri becomes null, and nothing is added. A pick of content://…/document/… whose cursor lacks DATA at stamp 20240101120000 today adds nothing. With the new lines the content is copied to uploadFile/20240101120000.tmp, decoded, the temp file is deleted, uploadFile/20240101120000.jpg is written, and an item named 20240101120000.jpg joins the grid.

A test should pin down several things. A TAKE_PHOTO result with RESULT_CANCELED adds no item and deletes the inserted row. A successful capture puts the thumbnail path inside the uploadFile directory and keeps the item name as the stamp plus .jpg. A saved state holding a Uri restores photoUri. A gallery Uri without a DATA column produces an item and leaves no .tmp file behind. The fragment must still open through the existing test setup unchanged.

@@ -10,6 +10,7 @@
 package com.evvitor.zzwsmobile.pocketOffice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,13 +74,25 @@
 	public static final int PICK_PHOTO = 32;
 
 	/**
+	 * Directory inside the app's data directory that holds every JPEG copy made for upload.
+	 */
+	private static final String UPLOAD_DIR = "/data/data/com.evvitor.zzwsmobile/uploadFile";
+
+	/**
+	 * Key under which a pending camera Uri is kept while the fragment may be recreated.
+	 */
+	private static final String STATE_PHOTO_URI = "select_photo_uri";
+
+	/**
 	 * Shared by both result branches, each of which closes it in a finally block.
 	 */
 	private FileOutputStream outputStream;
 
 	/**
 	 * MediaStore row created before the camera starts; the camera writes into it, and the
-	 * TAKE_PHOTO branch reads it back, so it must stay set until the result arrives.
+	 * TAKE_PHOTO branch reads it back, so it must stay set until the result arrives. It is kept
+	 * in the saved instance state so a recreated fragment still finds it, and it is cleared once
+	 * the result has been handled; a cancelled capture deletes the row first.
 	 */
 	private Uri photoUri;// 拍照路径
 
@@ -94,6 +108,24 @@
 	 * Created in initData; both the grid adapter and relieveBind read this same list instance.
 	 */
 	private List<ImageItem> mImageItem = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera activity can outlive this fragment; restore the row it is writing into.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for its result has a Uri to keep.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +293,90 @@
 	}
 
 	/**
+	 * Makes sure the upload directory exists and returns the path of the JPEG copy for the given
+	 * time stamp inside it.
+	 */
+	private String prepareUploadPath(String time) {
+		File dir = new File(UPLOAD_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return UPLOAD_DIR + "/" + time + ".jpg";
+	}
+
+	/**
+	 * Returns the readable filesystem path the provider stores in the DATA column, or null when
+	 * there is no cursor, no such column, no row or no readable file.
+	 */
+	private String queryFilePath(Uri uri) {
+		ContentResolver resolver = getActivity().getContentResolver();
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(column);
+			// A path the app cannot open is no better than none; the stream is used instead.
+			if (path != null && !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} finally {
+			cursor.close();// 释放资源，避免内存占用。
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into target, for pickers whose provider offers no file path.
+	 * A partial copy is deleted before the error is passed on.
+	 */
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("无法读取图片：" + uri);
+		}
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the blank MediaStore row inserted for a capture that did not complete.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			MLog.e("lgh", "SelectPhotoFragment删除空白照片错误：" + e.toString());
+		}
+		photoUri = null;
+	}
+
+	/**
 	 * Built with the looper of the thread constructing the fragment, and only message 0 is acted
 	 * on.
 	 */
@@ -290,15 +406,21 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Built for every result but shown only for the two request codes, and dismissed at the
-		// end of each branch.
+		// Built for every result but shown only for an accepted capture or pick, and dismissed
+		// at the end of each branch.
 		final ProgressDialog pDialog = new ProgressDialog(getActivity());
 		switch (requestCode) {
 		case TAKE_PHOTO:
+			// A cancelled or failed capture adds nothing; the blank row inserted for it is
+			// deleted so it does not remain in the gallery.
+			if (resultCode != Activity.RESULT_OK) {
+				discardPendingPhoto();
+				break;
+			}
 			pDialog.show();
 			String currentTime = getCurrentTime().trim();
-			File file = null;
-			String copyPhotoName = "/data/data/com.evvitor.zzwsmobile/uploadFile" + currentTime + ".jpg";
+			// Camera copies go inside the uploadFile directory, which exists before the write.
+			String copyPhotoName = prepareUploadPath(currentTime);
 			try {
 				Bitmap bitmaps = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
 				Bitmap maps = Util.comp(bitmaps);
@@ -306,10 +428,6 @@
 				// Writes the bitmap returned by Util.comp at full JPEG quality into the file named
 				// above.
 				maps.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				file = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
-				if (!file.exists()) {
-					file.mkdirs();
-				}
 				Util.copyPhoto(bitmaps, copyPhotoName);
 				photoPath = copyPhotoName;
 				ImageItem item = new ImageItem();
@@ -341,35 +459,44 @@
 					e.printStackTrace();
 				}
 			}
+			// The result has been handled, so the MediaStore row is no longer pending.
+			photoUri = null;
 			pDialog.dismiss();
 			break;
 		case PICK_PHOTO:
-			// Data is null when the picker returns nothing, and then no dialog is shown and no
-			// item is added.
-			if (data != null) {
+			// Data is null when the picker returns nothing, and a cancelled pick is ignored as
+			// well; in both cases no dialog is shown and no item is added.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				pDialog.show();
 				try {
 					Uri originalUri = data.getData();
-					ContentResolver resolver = getActivity().getContentResolver();
-					// The filesystem path comes from the DATA column. If that column is absent,
-					// getColumnIndexOrThrow throws into the outer catch and no item is added.
-					Cursor cursor = resolver.query(originalUri, null, null, null, null);
-					cursor.moveToFirst();
-					String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+					String galleryTime = getCurrentTime().trim();
+					// Gallery copies go inside the uploadFile directory, which is created here if
+					// it is missing.
+					String copyPhotoName2 = prepareUploadPath(galleryTime);
+					// The filesystem path comes from the DATA column when the provider offers a
+					// readable one. Otherwise the image is copied through the resolver into a
+					// temporary file in the upload directory, deleted again once it is decoded.
+					File tempFile = null;
+					String imageFilePath = queryFilePath(originalUri);
+					if (imageFilePath == null) {
+						tempFile = new File(UPLOAD_DIR, galleryTime + ".tmp");
+						copyToFile(originalUri, tempFile);
+						imageFilePath = tempFile.getPath();
+					}
 
 					Log.e("图库imageFilePath", imageFilePath);
 
-					String galleryTime = getCurrentTime().trim();
-					// Gallery copies go inside the uploadFile directory, which is created just
-					// below if it is missing.
-					String copyPhotoName2 = "/data/data/com.evvitor.zzwsmobile/uploadFile/" + galleryTime + ".jpg";
-					File myfile = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
-					if (!myfile.exists()) {
-						myfile.mkdirs();
-					}
 					// Loads the picked file into a bitmap, which is then written at full JPEG
 					// quality.
-					Bitmap bitmap2 = Util.getimage(imageFilePath);// 压缩图片
+					Bitmap bitmap2;
+					try {
+						bitmap2 = Util.getimage(imageFilePath);// 压缩图片
+					} finally {
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+					}
 					Log.e("图库copyPhoto", bitmap2.getByteCount() / 1024 + "  K");
 					try {
 						outputStream = new FileOutputStream(copyPhotoName2);
@@ -386,7 +513,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						Log.e("图库imageFile", myfile.length() / 1024 + "  K");
+						Log.e("图库imageFile", new File(copyPhotoName2).length() / 1024 + "  K");
 					}
 					MLog.e("lgh", "File path is----->" + copyPhotoName2);
 					photoPath = copyPhotoName2;
@@ -398,7 +525,6 @@
 					item2.setThumbnailPath(photoPath);
 					mImageItem.add(item2);
 					MLog.e("lgh", "------------->>>>>111：" + mImageItem);
-					cursor.close();// 释放资源，避免内存占用。
 					bitmap2.recycle();
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
